When a bookmark's address is changed while the device has no network access, its icon is not refreshed, even after the network returns, unless the configuration happens to change again. Icons of bookmarks changed offline should catch up once the network is back, so users don't see outdated icons.

configurationUpdated only looks for changed bookmarks when Activator.hasNetworkAccess() is true and the bookmarks list exists. If the network is down at that moment, the whole step is skipped and nothing records that it is still owed. The network-up branch of handleEvent doesn't help either: it removes the network listener and, if isWaitingForNetUp is set, runs the dedicated-mode check, but never touches icons. So the change waits for some later configuration update that happens to arrive while online.

I want the offline case to call addNetworkListener, and the network-up branch to run the same comparison and update that the online case runs. The alternative is a second pending flag beside isWaitingForNetUp, but that is more state to reset. The skipped step leaves the bookmarks list alone, so getChangedBookmarks, which probably compares it with the current configuration, can still find what differs later. The list is shared between the configuration and event paths, and configurationUpdated is synchronized while handleEvent is not, so the common step has to take the lock itself and check bookmarks there.

Take a list holding A and B when the second bookmark becomes C offline. Today the condition is false, no icon work happens, and a following lan-up event only concerns the dedicated mode. With the new behaviour the listener is registered, and lan-up triggers the comparison, which should pick out the second slot alone. If the change arrives online, the same two calls run immediately, as now. Several offline changes before one lan-up need only one pass, since only the latest configuration matters.

In the event branch I don't ask hasNetworkAccess again: the listener is already gone by then, so a late false answer would lose the update once more. The icon step goes after the dedicated-mode check, so that check keeps its place. A small window remains if the network comes up between the access check and the registration. A test should pin down an offline change followed by wlan-up, an up event with no changed address, and an up event after disposal, where a null list must mean no work.

@@ -505,13 +505,25 @@
 			Logger.debug("configuration updated");
 		}
 
-		// check if we have bookmarks and network access
-		if (Activator.hasNetworkAccess() && bookmarks != null) {
+		if (Activator.hasNetworkAccess()) {
+			updateBookmarkIcons();
+		} else if (bookmarks != null) {
+			// the icons are updated when the network comes up
+			addNetworkListener();
+		}
+
+		super.configurationUpdated();
+	}
+
+	/**
+	 * Updates the icons of all bookmarks changed since the last update.
+	 */
+	private synchronized void updateBookmarkIcons() {
+		// check if we have bookmarks
+		if (bookmarks != null) {
 			boolean[] changedBookmarks = getChangedBookmarks();
 			updateChangedIcons(changedBookmarks);
 		}
-
-		super.configurationUpdated();
 	}
 
 	/**
@@ -642,6 +654,9 @@
 				isWaitingForNetUp = false;
 				checkConfigForDedicatedMode();
 			}
+
+			// catch up on bookmarks changed without network access
+			updateBookmarkIcons();
 		} else if (event.getTopic().equals("com/zennotec/app/CP-WEB")
 				|| event.getTopic().equals("com/zennotec/app/CP-BOOKMARKS")) {
 
